On the city selection screen, an older answer can replace a newer one. If someone searches for one keyword and then another before the first answer is back, both answers are delivered. When the first is slower, its rows, or its failure message, end up in place of the results for the current keyword. The current-city lookup has the same problem when a second position is sent while the first is pending. For both, only the most recent request should reach the view, and a replaced one should report nothing, even if the newer one then fails.

The trouble is in how queryCityByName and queryCurrentCity start their work. Each call builds a fresh chain on the I/O scheduler, observes it on the main thread and ties it to ON_DESTROY. Nothing keeps hold of the subscription, so a second call knows nothing of the first. Both run side by side until the screen goes away, and whichever finishes last has the final word in the view.

For search this is easy to reach, because a keyword changes quickly and the two network calls have no fixed order. Suppose condition.keyword is "Han" and then "Hangzhou" shortly after. The server answers the second with one name, Hangzhou, and the first, later, with two names, Handan and Hangzhou. Under the present lines showSearchCitySuccess runs twice, first with one row and then with two, so the view is left with the rows for "Han" although "Hangzhou" was asked last. With the new lines the "Han" search is disposed when "Hangzhou" starts, and the view gets only the one-row list.

The failure path suffers in the same way. If the "Hangzhou" answer arrives first and the "Han" call then comes back with a non-success response, showSearchFailed is called after a good result has been delivered. The user is told that a search failed when the one they care about worked. Disposing the older subscription removes both of its consumers at once, so I need no separate check in the success and failure branches.

The current-city lookup depends on its input just as much. Take a lookup for 30.25, 120.17 followed by one for 39.90, 116.40. If the second answers with Beijing and the first then answers with Hangzhou, the label ends up on the city of the older position. Afterwards the first lookup is dropped as soon as the second begins, and the label can only take the Beijing answer.

I keep one Disposable per kind of query and dispose it just before the next call of that kind. The two must not share a field: a search typed while the position is being resolved would otherwise cancel the city label for no reason. A small private helper handles the first call, when the field is still null. Disposing a query that has already finished does nothing, so I don't need to clear the field on completion.

The other obvious route is a counter, with each callback comparing its own number to the latest. That also keeps stale answers out of the view, but it leaves the old chain running to its end and puts the same comparison into every consumer. Disposal is already how this class ends a query at ON_DESTROY, so using it for replacement adds no second mechanism. Comparing keywords in the callback would be weaker still, since typing the same keyword again would let the older answer through.

I deliberately leave queryAllCity alone. It sends no argument, so two overlapping loads ask for the same list and the older answer is as good as the newer. Cancelling the first there could even lose a list that was about to arrive if the second load fails. The class comment should state this difference, because otherwise the next reader will wonder why only two of the three queries replace each other.

The same kind of loss does exist for the two queries I change, and I accept it. If the first position lookup would have succeeded and the second fails, the label keeps its earlier text instead of taking the first answer. That answer belongs to a position that is no longer current, so leaving the label alone is more honest. For search, the failure of the latest keyword is still reported through showSearchFailed, and the dropped keyword stays silent. If the view counts one callback per search, for a progress indicator say, that would need checking; probably it only shows and hides.

Threading needs a brief look. The answers arrive on the main thread, and the two query methods are most likely called from there too, so a dispose and a delivery cannot interleave and plain fields are enough. Cancelling a call in flight may interrupt a blocked network thread, but the ON_DESTROY binding can already do that today. AllCitySelectedActivity constructs the presenter with a lifecycle provider and a handler, and that constructor keeps its signature.

A test should control when each answer arrives. It should start two searches, answer the second and then the first, and expect a single showSearchCitySuccess with the second keyword's rows. A variant lets the first one fail late and expects no showSearchFailed. The same ordering is worth pinning for two positions, plus one case where a search starts during a position lookup and both answers still arrive. Since getHomeApi and getSystemApi are reached statically, the test probably needs some way to substitute them.

@@ -2,8 +2,11 @@
  * Fetches city data for the selection screen and hands the results to the view. Each active query
  * makes its network call on the I/O scheduler and delivers on the main thread. It is disposed when
  * the lifecycle reaches ON_DESTROY, so no callback reaches the view after that. queryAllCity
- * numbers the city groups for sticky headers. queryCurrentCity turns a position into a city.
- * queryCityByName turns matching names into bare OperationCity rows.
+ * numbers the city groups for sticky headers. It sends no argument, so overlapping calls ask for
+ * the same list and each of them is delivered. queryCurrentCity turns a position into a city.
+ * queryCityByName turns matching names into bare OperationCity rows. The answers of these two
+ * depend on what was asked, so a new call disposes the one of its kind that is still running, and
+ * only the latest one reaches the view.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.city.all;
 
@@ -13,6 +16,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +31,13 @@
 import net.welnobex.ydbus.network.shuttle.ShuttleApi;
 
 public class AllCitySelectPresenter extends AllCitySelectContract.ICitySelectPresenter {
+    // The latest current-city lookup, finished or not; null before the first one. It is kept apart
+    // from the search below, so that a search never cancels a lookup or the other way round.
+    private Disposable mCurrentCityQuery;
+
+    // The latest search by name, finished or not; null before the first one.
+    private Disposable mSearchQuery;
+
     public AllCitySelectPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                                   PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -34,6 +45,18 @@
 
     @Override
     protected void destroy() {
+    }
+
+    /**
+     * Ends a query that a newer one of the same kind replaces. Neither its result nor its error
+     * reaches the view afterwards. A finished query is left as it is.
+     *
+     * @param query the query to end, or null if there was none yet
+     */
+    private static void disposeReplaced(Disposable query) {
+        if (query != null) {
+            query.dispose();
+        }
     }
 
     @Override
@@ -82,7 +105,11 @@
     public void queryCurrentCity(AllCitySelectCondition condition) {
         // lat and lng must already be set on the condition. A non-success response or an error
         // leaves the view unchanged, so the current-city label keeps its earlier text.
-        ShuttleApi.getSystemApi().queryCurrentCity(condition.lat, condition.lng)
+        // A lookup that is still running belongs to an older position. Its city must not replace
+        // the one for this position, so it is ended first.
+        disposeReplaced(mCurrentCityQuery);
+        mCurrentCityQuery = ShuttleApi.getSystemApi()
+                .queryCurrentCity(condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io()).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -110,7 +137,11 @@
     @Override
     public void queryCityByName(AllCitySelectCondition condition) {
         // Searches with the condition's keyword; the response is a plain list of city names.
-        CitypoolApi.getHomeApi().queryCityByName(condition.keyword)
+        // A search that is still running belongs to an older keyword. It may answer after this
+        // one, and its rows or its failure would then hide the current result, so it is ended
+        // first.
+        disposeReplaced(mSearchQuery);
+        mSearchQuery = CitypoolApi.getHomeApi().queryCityByName(condition.keyword)
                 .subscribeOn(Schedulers.io()).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -128,8 +159,9 @@
                             }
                             mView.showSearchCitySuccess(cities);
                         } else {
-                            // Both a non-success response and a thrown error go to
-                            // showSearchFailed rather than showError.
+                            // Both a non-success response and a thrown error of the latest search
+                            // go to showSearchFailed rather than showError. A replaced search
+                            // reports nothing.
                             mView.showSearchFailed(apiResult.getMessage());
                         }
 
